A reorder grid look can be built with values the grid cannot use. A column count of zero or less, negative paddings or text sizes, NaN or infinite float metrics, a caption minimum scale outside (0, 1], or a delete touch target smaller than the delete icon are all stored as given. Every reader then has to defend against them, and any reader that doesn't will fail or draw garbage. Looks that draw the same, such as a corner of 0.0 and one of -0.0, also compare unequal.

Values that are already sensible must keep working exactly as today. Out-of-range values should be brought into a usable range when the look is built.

Today the constructor copies each of its 28 arguments straight into the matching public final field. The comment on `columns` says this openly. The constructor checks nothing, so a zero or negative column count reaches every reader unchanged. The same is true of every other metric. A padding of -8, a text size of NaN, a corner radius of Infinity or a `captionMinScale` of 0 all end up stored. Because the class is immutable and its fields are public, nothing after construction can correct them. Every consumer of the look has to either trust the values or repeat its own checks.

That is the real weakness. This class exists to describe the geometry of the grid. A description that can say "zero columns" or "a caption that may shrink to nothing" is not a useful description. Whoever divides the available width by `columns` probably gets an ArithmeticException for 0, or a negative cell width for -2. A negative padding or height probably leads to overlapping or inverted rectangles. A touch target smaller than the drawn delete icon leaves part of a visible control that does not respond to taps.

A second symptom comes from the same root and lives in `equals`. The comment there states it correctly: with Float.compare, NaN equals NaN, but 0.0f and -0.0f are unequal. So a look whose `thumbnailCornerPx` is -0.0f and one whose corner is 0.0f draw identically but do not compare equal. Any cache or diffing keyed on the look would treat them as different. The hash of the float fields is probably derived from their bit patterns as well, so the two hash apart too. Once the stored values are normalised, this disappears without touching the comparison itself.

I could fix this in one of two places. I could validate in each reader, or I could throw from the constructor. Validating in readers is exactly the scattering I want to end, and I cannot reach those readers from here anyway. Throwing would turn a look that today renders somehow into a crash at construction. That could break callers that pass a negative value by accident while otherwise working. Clamping into a usable range keeps every sensible call unchanged and makes the nonsensical ones harmless. So the constructor becomes the single place that establishes the invariants, and the fields keep their names, types and order.

The ranges follow from what each field means. `columns` is at least 1, because a grid needs a column. All integer pixel metrics go through Math.max(0, x): the slot paddings, the thumbnail height and max width, the caption spacing and height, the note height, the pill padding and the delete size. Colors are stored exactly as given, because every int is a valid color and negative ints are ordinary colors.

`deleteTouchPx` becomes Math.max of the already-clamped `this.deleteSizePx` and the argument. A touch area smaller than the icon makes no sense, while a larger one is the usual case and stays untouched. I read `this.deleteSizePx` rather than the raw parameter so the lower bound is itself non-negative.

The float metrics need a little more care, because Math.max alone lets NaN through. I add a small private static helper that maps any non-finite value to 0.0f and otherwise returns `value + 0.0f`. That addition folds -0.0f into 0.0f and leaves every other finite value bit-for-bit unchanged. A second helper applies Math.max(0.0f, …) on top for the pixel floats. That covers the thumbnail corner and padding, the caption, note and pill text sizes, and the lift corner and elevation. Because the first argument to Math.max is positive zero, a negative input comes back as positive zero too.

`captionLetterSpacingEm` is different. Negative letter spacing is a legitimate typographic choice, so it only goes through the finite-and-no-negative-zero helper and is not clamped at zero.

`captionMinScale` gets its own rule. A scale above 1 would mean the caption may grow past its size, which is not what a minimum shrink factor means, so it becomes 1. A scale of zero or below, or a non-finite one, would let the caption shrink to nothing. I map those to 1 as well, which means "do not shrink". That is the safe fallback, rather than picking an arbitrary small factor. Any value in (0, 1] is kept exactly.

Two examples show the effect. With `columns` 0, `deleteSizePx` 48 and `deleteTouchPx` 40, the current code stores 0, 48 and 40. Afterwards the look holds 1, 48 and 48, and toString prints `columns=1` and `deleteTouchPx=48`. Now take two looks that differ only in `thumbnailCornerPx`, one -0.0f and the other 0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so `equals` returns false. Afterwards both fields hold 0.0f, the comparison is 0 and `equals` returns true. A look built with `columns` 3, a corner of 12.0f and a min scale of 0.85f stores exactly those values before and after. That is the compatibility I need.

Some comments become false and have to be mended. The comment on `columns` must now say the value is at least 1. The `captionMinScale` comment gains its range, and `deleteTouchPx` gets a short comment stating its lower bound. The class header currently says each value is simply kept in a field. It should now say the value is normalised first, and that arguments which normalise to the same values compare equal. The constructor's comment keeps its warning about positional parameters and gains a description of the normalisation. The `equals` comment stays accurate about what Float.compare does in general. I add that NaN never reaches it and that -0.0f is already folded into 0.0f. The field-ordering warning there stays as it is.

`equals`, `hashCode` and `toString` themselves do not need to change. They read the stored fields, and those are now normalised, so all three agree automatically. I deliberately leave Float.compare in place rather than switching to ==. With normalised inputs the two behave the same for every stored value, and changing the comparison would be an unrelated edit.

Tests should pin down several things. Sensible arguments round-trip unchanged, including negative letter spacing and colors with the high bit set. `columns` 0 and -5 both become 1. Negative int and float paddings become 0. NaN and positive infinity text sizes become 0.0f. `captionMinScale` of 0, -1, 1.5 and NaN all become 1.0f, while 0.5 stays 0.5. `deleteTouchPx` below `deleteSizePx` is raised to it, and a negative `deleteSizePx` with a negative touch size gives 0 for both. Finally, two looks differing only by -0.0f against 0.0f in any float field are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * An immutable holder for the numbers that shape a reorderable grid: column count, slot padding,
  * thumbnail, caption, note and note-pill metrics, lift styling and delete-control sizes. Every
- * value arrives through the single constructor and is kept in a public final field, so an instance
- * never changes after it is built. equals, hashCode and toString each walk the same 28 fields in
- * declaration order. Together they give the class value semantics, so two looks built from the
- * same arguments compare equal, hash alike and print alike.
+ * value arrives through the single constructor, which brings it into a range the grid can lay out,
+ * and is kept in a public final field, so an instance never changes after it is built. equals,
+ * hashCode and toString each walk the same 28 fields in declaration order. Together they give the
+ * class value semantics, so two looks built from the same arguments compare equal, hash alike and
+ * print alike. Arguments that normalise to the same stored values (for example -0.0f and 0.0f, or
+ * two different negative paddings) also compare equal.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 
 public final class NativeReorderGridLook {
     /**
-     * Stored exactly as given. The constructor checks nothing, so a zero or negative column count
-     * reaches every reader of this look unchanged.
+     * Always at least 1. The constructor raises a zero or negative column count to 1, so readers
+     * can divide by this value without checking it first.
      */
     public final int columns;
     public final int slotPaddingHorizontalPx;
@@ -36,7 +38,8 @@
     public final int captionColor;
     /**
      * One of nine float fields. These are the only fields that equals compares with Float.compare
-     * instead of ==.
+     * instead of ==. Always in the range (0, 1]. A value outside that range, or one that is not
+     * finite, is stored as 1.0f, which means the caption is never shrunk.
      */
     public final float captionMinScale;
     public final float captionLetterSpacingEm;
@@ -52,42 +55,54 @@
     public final float liftElevationPx;
     public final int deleteTint;
     public final int deleteSizePx;
+    /**
+     * Never smaller than deleteSizePx, so the whole drawn delete control stays inside its touch
+     * target.
+     */
     public final int deleteTouchPx;
 
     /**
      * Takes all 28 values by position. Many neighbouring parameters share a type (runs of int,
      * runs of float), so swapping two of them still compiles. Call sites must keep exactly this
      * order.
+     *
+     * Values are normalised before they are stored, so every reader sees a look it can lay out:
+     * columns is at least 1, pixel sizes and paddings are never negative, float metrics are finite
+     * and never -0.0f, captionMinScale lies in (0, 1] and deleteTouchPx is never smaller than
+     * deleteSizePx. Colors are stored exactly as given, and captionLetterSpacingEm may stay
+     * negative. Values already in range are kept unchanged.
      */
     public NativeReorderGridLook(int columns, int slotPaddingHorizontalPx, int slotPaddingTopPx, int slotPaddingBottomPx, int thumbnailHeightPx, int thumbnailMaxWidthPx, float thumbnailCornerPx, float thumbnailPaddingPx, int thumbnailColor, int captionSpacingPx, float captionTextSizePx, int captionHeightPx, int captionColor, float captionMinScale, float captionLetterSpacingEm, float noteTextSizePx, int noteHeightPx, int noteColor, int notePillColor, int notePillTextColor, float notePillTextSizePx, int notePillPaddingHorizontalPx, int liftColor, float liftCornerPx, float liftElevationPx, int deleteTint, int deleteSizePx, int deleteTouchPx) {
-        this.columns = columns;
-        this.slotPaddingHorizontalPx = slotPaddingHorizontalPx;
-        this.slotPaddingTopPx = slotPaddingTopPx;
-        this.slotPaddingBottomPx = slotPaddingBottomPx;
-        this.thumbnailHeightPx = thumbnailHeightPx;
-        this.thumbnailMaxWidthPx = thumbnailMaxWidthPx;
-        this.thumbnailCornerPx = thumbnailCornerPx;
-        this.thumbnailPaddingPx = thumbnailPaddingPx;
+        this.columns = Math.max(1, columns);
+        this.slotPaddingHorizontalPx = Math.max(0, slotPaddingHorizontalPx);
+        this.slotPaddingTopPx = Math.max(0, slotPaddingTopPx);
+        this.slotPaddingBottomPx = Math.max(0, slotPaddingBottomPx);
+        this.thumbnailHeightPx = Math.max(0, thumbnailHeightPx);
+        this.thumbnailMaxWidthPx = Math.max(0, thumbnailMaxWidthPx);
+        this.thumbnailCornerPx = nonNegativePx(thumbnailCornerPx);
+        this.thumbnailPaddingPx = nonNegativePx(thumbnailPaddingPx);
         this.thumbnailColor = thumbnailColor;
-        this.captionSpacingPx = captionSpacingPx;
-        this.captionTextSizePx = captionTextSizePx;
-        this.captionHeightPx = captionHeightPx;
+        this.captionSpacingPx = Math.max(0, captionSpacingPx);
+        this.captionTextSizePx = nonNegativePx(captionTextSizePx);
+        this.captionHeightPx = Math.max(0, captionHeightPx);
         this.captionColor = captionColor;
-        this.captionMinScale = captionMinScale;
-        this.captionLetterSpacingEm = captionLetterSpacingEm;
-        this.noteTextSizePx = noteTextSizePx;
-        this.noteHeightPx = noteHeightPx;
+        this.captionMinScale = scaleInUnitRange(captionMinScale);
+        // Letter spacing may legitimately be negative, so it is only made finite, not clamped.
+        this.captionLetterSpacingEm = finiteOrZero(captionLetterSpacingEm);
+        this.noteTextSizePx = nonNegativePx(noteTextSizePx);
+        this.noteHeightPx = Math.max(0, noteHeightPx);
         this.noteColor = noteColor;
         this.notePillColor = notePillColor;
         this.notePillTextColor = notePillTextColor;
-        this.notePillTextSizePx = notePillTextSizePx;
-        this.notePillPaddingHorizontalPx = notePillPaddingHorizontalPx;
+        this.notePillTextSizePx = nonNegativePx(notePillTextSizePx);
+        this.notePillPaddingHorizontalPx = Math.max(0, notePillPaddingHorizontalPx);
         this.liftColor = liftColor;
-        this.liftCornerPx = liftCornerPx;
-        this.liftElevationPx = liftElevationPx;
+        this.liftCornerPx = nonNegativePx(liftCornerPx);
+        this.liftElevationPx = nonNegativePx(liftElevationPx);
         this.deleteTint = deleteTint;
-        this.deleteSizePx = deleteSizePx;
-        this.deleteTouchPx = deleteTouchPx;
+        this.deleteSizePx = Math.max(0, deleteSizePx);
+        // The touch target covers at least the drawn control, using the already clamped size.
+        this.deleteTouchPx = Math.max(this.deleteSizePx, deleteTouchPx);
     }
 
     @Override
@@ -102,9 +117,11 @@
         }
         NativeReorderGridLook nativeReorderGridLook = (NativeReorderGridLook) obj;
         // Ints are compared with == and floats with Float.compare. With Float.compare, NaN equals
-        // NaN, while 0.0f and -0.0f are unequal, unlike ==. The && chain stops at the first field
-        // that differs. Any field added to the class must also be added here, in hashCode and in
-        // toString, or equal looks could hash or print differently.
+        // NaN, while 0.0f and -0.0f are unequal, unlike ==. The constructor already maps NaN to
+        // 0.0f and folds -0.0f into 0.0f, so looks that draw the same compare equal here. The &&
+        // chain stops at the first field that differs. Any field added to the class must also be
+        // added here, in hashCode and in toString, or equal looks could hash or print differently.
+        // It must also be normalised in the constructor like its neighbours.
         return this.columns == nativeReorderGridLook.columns && this.slotPaddingHorizontalPx == nativeReorderGridLook.slotPaddingHorizontalPx && this.slotPaddingTopPx == nativeReorderGridLook.slotPaddingTopPx && this.slotPaddingBottomPx == nativeReorderGridLook.slotPaddingBottomPx && this.thumbnailHeightPx == nativeReorderGridLook.thumbnailHeightPx && this.thumbnailMaxWidthPx == nativeReorderGridLook.thumbnailMaxWidthPx && Float.compare(this.thumbnailCornerPx, nativeReorderGridLook.thumbnailCornerPx) == 0 && Float.compare(this.thumbnailPaddingPx, nativeReorderGridLook.thumbnailPaddingPx) == 0 && this.thumbnailColor == nativeReorderGridLook.thumbnailColor && this.captionSpacingPx == nativeReorderGridLook.captionSpacingPx && Float.compare(this.captionTextSizePx, nativeReorderGridLook.captionTextSizePx) == 0 && this.captionHeightPx == nativeReorderGridLook.captionHeightPx && this.captionColor == nativeReorderGridLook.captionColor && Float.compare(this.captionMinScale, nativeReorderGridLook.captionMinScale) == 0 && Float.compare(this.captionLetterSpacingEm, nativeReorderGridLook.captionLetterSpacingEm) == 0 && Float.compare(this.noteTextSizePx, nativeReorderGridLook.noteTextSizePx) == 0 && this.noteHeightPx == nativeReorderGridLook.noteHeightPx && this.noteColor == nativeReorderGridLook.noteColor && this.notePillColor == nativeReorderGridLook.notePillColor && this.notePillTextColor == nativeReorderGridLook.notePillTextColor && Float.compare(this.notePillTextSizePx, nativeReorderGridLook.notePillTextSizePx) == 0 && this.notePillPaddingHorizontalPx == nativeReorderGridLook.notePillPaddingHorizontalPx && this.liftColor == nativeReorderGridLook.liftColor && Float.compare(this.liftCornerPx, nativeReorderGridLook.liftCornerPx) == 0 && Float.compare(this.liftElevationPx, nativeReorderGridLook.liftElevationPx) == 0 && this.deleteTint == nativeReorderGridLook.deleteTint && this.deleteSizePx == nativeReorderGridLook.deleteSizePx && this.deleteTouchPx == nativeReorderGridLook.deleteTouchPx;
     }
 
@@ -212,4 +229,35 @@
         // String result is the method's return value.
         return UiHelpers.appendToBuilder(sb, this.deleteTouchPx, ")");
     }
+
+    /**
+     * Maps NaN and the infinities to 0.0f and folds -0.0f into 0.0f. Adding 0.0f leaves every
+     * other finite value unchanged, so equals and hashCode see one representation for values that
+     * draw the same.
+     */
+    private static float finiteOrZero(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        return value + 0.0f;
+    }
+
+    /**
+     * A finite pixel metric that is never negative. Math.max with a positive zero first returns
+     * positive zero for any negative input.
+     */
+    private static float nonNegativePx(float value) {
+        return Math.max(0.0f, finiteOrZero(value));
+    }
+
+    /**
+     * Keeps a minimum scale that lies in (0, 1]. Anything else, including NaN and the infinities,
+     * becomes 1.0f so the caption is never shrunk to nothing or grown past its size.
+     */
+    private static float scaleInUnitRange(float value) {
+        if (!Float.isFinite(value) || value <= 0.0f || value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
